When activity updates fail to reach the app, the recognition service gives no clue why. An intent without a result, a late result and a broadcast that no receiver picks up all pass silently. Please make the service's log show what arrived, how old it was, which candidates were passed over and whether the forwarded activity had a receiver. What is broadcast must stay the same.

The handler takes the most probable activity from a recognition result, puts it in an intent and hands that to the local broadcast manager. It says nothing along the way. If the intent carries no result, the condition is false and the method just ends. If it does carry one, the boolean that sendBroadcast returns is thrown away, although it is the only sign here of whether a receiver matched. From the outside, "nothing was detected", "the wrong intent came in" and "nobody was listening" look identical.

I want each of those outcomes to leave its own line. An else branch covers the intent without a result, and the kept return value separates a scheduled delivery from a dropped one. I log the dropped case at info and the rest at debug: losing an activity is worth noticing, but it can probably happen normally around the time the controller stops listening, so a warning would be too loud. The scheduled message claims only that delivery was scheduled, because a true return does not prove that the receiver has run.

The age of the result matters as well, since a result handled late, for instance after the work is delivered again, may describe something the user has stopped doing. I compute it from SystemClock.elapsedRealtime and the result's own elapsed time, which share a clock, whereas wall time can jump when the user changes it. That needs one new import. The age and the full candidate list go into a small private helper that returns early when debug is off, so normal operation skips the subtraction and the formatting.

Take a result with STILL at confidence 80 and WALKING at 15, stamped 100000 and handled at 100250. Today STILL is broadcast and nothing is logged, whether or not a receiver exists. With the change STILL is still what is broadcast, and at debug level the log gives an age of 250 ms, both candidates, and then either the scheduled line or the info line about the missing receiver. An intent without a result still sends nothing, but now gives one debug line naming the intent.

The controller builds its filter from the action constant and reads the activity from the extra, so both remain as they are and the broadcast still goes out exactly once. I pass the intent and the activity to the logger as objects rather than calling methods on them, so a null would simply print as null and the logging adds no new way to fail there. A test should pin that the broadcast intent has the same action and extra with and without debug enabled, that an intent lacking a result sends nothing, and that the info line appears only when no receiver is registered.

@@ -1,6 +1,7 @@
 package com.jalteren.sdk.activityrecognition;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -42,9 +43,30 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             final DetectedActivity activity = result.getMostProbableActivity();
+            logResult(result);
             final Intent detectActivityIntent = new Intent(ACTIVITY_RECOGNITION_ACTION);
             detectActivityIntent.putExtra(ACTIVITY_RECOGNITION_EXTRA, activity);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(detectActivityIntent);
+            // True only means that a matching receiver was registered, not that it has run.
+            final boolean scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(detectActivityIntent);
+            if (scheduled) {
+                logger.debug("Scheduled local delivery of {}", activity);
+            } else {
+                logger.info("No local receiver is registered, dropped {}", activity);
+            }
+        } else {
+            logger.debug("Ignored intent without an activity recognition result: {}", intent);
         }
     }
+
+    /**
+     * Logs the age of the result and all of its candidates, including those that are not forwarded.
+     */
+    private void logResult(final ActivityRecognitionResult result) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        final long ageMillis = SystemClock.elapsedRealtime() - result.getElapsedRealtimeMillis();
+        logger.debug("Received activity recognition result, age {} ms, candidates {}", ageMillis, result.getProbableActivities());
+    }
 }
